The obstacle course always scrolls at the same speed. Every block is hard-wired to move left at 400 pixels per second, both when it is spawned and when the course is reset. Nothing outside the spawner can change that, so the game has no way to speed up as levels rise or to slow down for an easier mode.

Callers should be able to set and read the course's scroll speed. A new speed should apply at once to blocks already on screen and to blocks recycled later, and it should survive a reset. The current default behaviour must stay as it is.

Right now the speed is the literal -400 in two places. spawnInSlot sets it on every slot it fills, and reset sets it on all eight pooled slots before laying the course out again. The slots array is private, so no caller can reach an Obstacle to change its speed. Even if one could, the next recycle in act would put the block back to -400 through spawnInSlot. The game already reads world.currentLevel inside pickPatternSize to lengthen gaps, so a difficulty curve exists, but it has no control over speed.

I want one int field, scrollSpeed, that starts at -400 and replaces both literals. With that default, spawning, reset and the existing checks on findFloorBelow, findCeilingAbove and patternCursor all behave exactly as they do today. I keep it an int because the existing calls pass an int literal to setSpeed. An int passes cleanly whether Obstacle takes an int or a float there, while a float field would not compile against an int parameter.

The setter has to do more than store the value. If it only changed the field, blocks already on screen would keep the old speed while newly recycled blocks got the new one. act places each recycled slot at slots[sixthSlot].getRightEdge(), so for a moment that placement is exact. But once the blocks move at different speeds, the row would open holes or overlap. So the setter walks every slot and calls setSpeed on each, the same way reset already loops over slots.length. Updating all eight, including the unused eighth slot, matches what reset does and costs nothing.

I thought about accepting any sign. The recycle test in act only works for leftward motion, though: it fires when the head slot's right edge reaches -300 or less. A positive speed would push the head slot right and it would never recycle. So the setter stores -Math.abs(speed). That lets callers think of speed as a positive magnitude, while a value that is already negative keeps working unchanged. For example, setScrollSpeed(600) stores -600 and setScrollSpeed(-250) stores -250. Zero stays zero, which simply freezes the course. That is harmless, because nothing recycles and the slots keep their places.

Another option was to make the speed a parameter of reset. But reset is called from elsewhere with no arguments, and I do not want to change that signature. Speed also naturally changes mid-run, for example when a level advances, rather than only when the course is rebuilt. A separate setter and getter cover both cases, and reset just reads the field. That way a configured speed survives reset, and the reset comment needs to say so.

The layout in pixels does not depend on speed. Blocks are spaced 299 apart by layoutSlots and then laid end to end on recycle, so gap widths stay the same. Only the time the player has to cross them changes. At -400 one block pitch passes in about 0.75 seconds; at -600 it passes in about 0.5 seconds. The landing scans compare rectangles and never look at speed, so they need no change.

Two comments become false. The spawnInSlot doc says it starts the slot "at speed -400", and the reset doc implies a plain rebuild. I will reword the first to refer to the current scroll speed and add a sentence to the second saying the speed is kept.

A test should check three things. getScrollSpeed returns -400 on a fresh spawner. A positive argument comes back negated. The value is still in place after reset. A movement check is also worthwhile: after setScrollSpeed(800), reset and one act, the floor found by findFloorBelow at a fixed x should belong to a block that has moved further than at the default speed. The existing assertions should pass untouched, since the default keeps the current numbers.

@@ -31,6 +31,12 @@
     public int spawnY = -390;
     public float offset = 0;
 
+    /**
+     * Horizontal speed in pixels per second given to every slot; always zero or negative (leftward).
+     * Kept across reset.
+     */
+    private int scrollSpeed = -400;
+
     private GameApp world;
 
     /**
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Fills one slot from the pattern entry at patternCursor and starts it moving left at speed
-     * -400 from the given x.
+     * Fills one slot from the pattern entry at patternCursor and starts it moving left at the
+     * current scroll speed from the given x.
      */
     private void spawnInSlot(int index, float spawnX) {
 
@@ -109,7 +115,7 @@
 
         // Y is set after the kind switch, so a left edge uses the height it just picked.
         slots[index].setMoving(true);
-        slots[index].setSpeed(-400);
+        slots[index].setSpeed(scrollSpeed);
         slots[index].setX(spawnX);
         slots[index].setY(spawnY);
 
@@ -308,7 +314,7 @@
 
     /**
      * Rebuilds the course: every slot becomes a non-moving middle and the cursor restarts. The
-     * pattern is regenerated before layoutSlots reads it.
+     * pattern is regenerated before layoutSlots reads it. The scroll speed set earlier is kept.
      */
     public void reset() {
 
@@ -316,7 +322,7 @@
         while (loopIndex < slots.length) {
             slots[loopIndex].setState(middleKind);
             slots[loopIndex].setMoving(false);
-            slots[loopIndex].setSpeed(-400);
+            slots[loopIndex].setSpeed(scrollSpeed);
 
             loopIndex++;
         }
@@ -327,6 +333,29 @@
 
         this.setColor(1, 1, 1, 1);
         this.setPosition(0, -50);
+    }
+
+    /**
+     * Sets how fast the course scrolls, applying it at once to every slot, including those on
+     * screen, so blocks stay end to end. Positive values are taken as leftward speeds, since
+     * recycling only works for slots moving left. The value is kept across reset.
+     */
+    public void setScrollSpeed(int speed) {
+        scrollSpeed = -Math.abs(speed);
+
+        loopIndex = 0;
+        while (loopIndex < slots.length) {
+            slots[loopIndex].setSpeed(scrollSpeed);
+
+            loopIndex++;
+        }
+    }
+
+    /**
+     * Current scroll speed in pixels per second, zero or negative; -400 unless changed.
+     */
+    public int getScrollSpeed() {
+        return scrollSpeed;
     }
 
     /**
